A screenshot always comes back at the full pixel size of the activity's decor view. On high-resolution screens that is a large bitmap, even when only a preview or a compact attachment is needed, and the full allocation can fail where a smaller one would fit.

Let the caller optionally limit the longer side of the screenshot in pixels. The image should keep its proportions, never be enlarged, and still show every window in its correct relative position with its dimming. A limit that is not positive should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

takeScreenshot creates its bitmap with rootView.width and rootView.height, so the output size is fixed by the device. The only adaptation to low memory is the colour format: when width times height times 4 is not below the available memory, the code uses RGB_565 instead of ARGB_8888, at the same pixel dimensions. If even that allocation runs out of memory, the result is null. A caller that only wants a small image has no way to say so, and pays for the full one first.

Shrinking the finished bitmap with a scaled copy would be the smallest change, but it misses half the point. The full-size bitmap would still have to be allocated, and the copy would sit next to it for a while, so peak memory would go up. The windows are already drawn through a Canvas, so I can allocate the bitmap at its final size and scale the canvas instead.

I express the option as a maximum for the longer side rather than as a scale factor. A caller that prepares a preview or an upload knows how many pixels it wants, but not how large the decor view is, and a factor would give different sizes on different devices. The limit also works the same in portrait and landscape. Its default is Int.MAX_VALUE, which no view exceeds, so the helper that calls takeScreenshot with only the activity compiles unchanged and gets the same dimensions.

For a 1080x1920 decor view, the present lines allocate 1080x1920, which is 8,294,400 bytes in ARGB_8888. With a limit of 960, the longer side is 1920, so the new size is 540x960, or 2,073,600 bytes. The format check then uses the reduced size. With 5,000,000 bytes available, the full-size request falls back to RGB_565, while the limited one keeps ARGB_8888. That is a visible benefit for callers, and it follows from checking the bitmap that is really allocated.

I compute each length with integer arithmetic in Long, as length times maxSide divided by the longer side. The longer side then comes out as exactly maxSide, and the Long avoids overflow when the limit is large. The shorter side rounds down, so 1080x1920 with a limit of 1000 gives 562x1000. A very narrow view could round down to 0 and make createBitmap throw, so a non-zero length never goes below 1. A length that is 0 to begin with stays 0, which keeps the existing null result for a zero-sized view.

Because of that rounding, a single scale factor would not fit both axes exactly. In the 562x1000 case, the vertical factor is about 0.52083 and the horizontal one about 0.52037. If I used the vertical factor for both, the decor view would be slightly wider than the bitmap and lose part of its last column. I therefore derive scaleX and scaleY from the bitmap's width and height divided by the view's, so that the decor view fills the bitmap exactly. The distortion is less than one output pixel across the width.

The order of canvas operations matters for dialogs and popups. The offset in info.screenX and info.screenY is in screen pixels, so the canvas has to be scaled before it is translated. With a limit of 960 on the 1080x1920 view, a window at (60, 400) then lands at (30, 200). With the opposite order it would stay at (60, 400) and drift away from the activity beneath it. The dim fill needs no scaling, because it uses its own Canvas and drawARGB covers the whole bitmap whatever its size.

Scaling also affects bitmaps that are drawn on that canvas, including the overlays for TextureView, GLSurfaceView and WebView that the header comment describes. Those overlays probably use the same canvas, so they should follow the scale, but their paints may not ask for filtering, and unfiltered shrinking looks jagged. A PaintFlagsDrawFilter on the canvas turns on bitmap filtering for every draw call in one place. I set it only when a scale applies, so an unlimited screenshot is drawn with the same canvas state as now.

A zero or negative limit is a programming error, so I reject it with require at the top of takeScreenshot. It has to stand outside the try around createBitmap, because an IllegalArgumentException there means a zero-sized view and is turned into null. The header comment and the comment on drawRootView also need to mention the scaling, since both describe the full-size behaviour today.

Tests should pin down that no limit, and a limit at or above the longer side, both return the decor view's dimensions, and that 1080x1920 limited to 960 returns 540x960. A landscape view should be limited by its width. A dialog over an activity should appear at its scaled offset with the dimming intact, and limits of 0 and -1 should throw. A screen with a TextureView is worth checking on a device, since that is where wrong overlay placement would show. The limit reduces the result bitmap only; any temporary copies made for overlays probably stay at full size, which I accept for this option.

@@ -1,8 +1,9 @@
 /*
  * Renders every visible window of the app into one bitmap, so dialogs and popups above the
  * activity appear in the screenshot. It reads the platform window manager's root views and their
- * layout params by reflection. It then allocates a bitmap sized to the activity's decor view and
- * draws each root in list order, dimming beneath windows that ask for it. A recursive walk over
+ * layout params by reflection. It then allocates a bitmap sized to the activity's decor view, or
+ * smaller if the caller limits its longer side, and draws each root in list order, scaled to that
+ * bitmap, dimming beneath windows that ask for it. A recursive walk over
  * each view tree overlays surfaces that normal drawing misses: TextureView frames, GLSurfaceView
  * pixels read on the GL thread, and WebViews with hardware layers. takeScreenshot is the only
  * non-private entry point, and it drives the other methods in that order.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.opengl.GLSurfaceView
@@ -143,10 +145,13 @@
      * 截取 activity 的屏幕截图
      *
      * @param activity
+     * @param maxSide 截图长边的最大像素数,必须大于0,超过时等比缩小,默认不限制
      * @return 截屏图片
      */
     @SuppressWarnings("unused")
-    fun takeScreenshot(activity: Activity): Bitmap? {
+    fun takeScreenshot(activity: Activity, maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         var result: Bitmap? = null
 
         val window = activity.window
@@ -154,17 +159,19 @@
 
         val infos = getRootViewInfos(activity)
 
-        // A 1080x1920 decor view needs 1080*1920*4 = 8,294,400 bytes in ARGB_8888, and if less
+        val longerSide = maxOf(rootView.width, rootView.height)
+        val width = limitLength(rootView.width, longerSide, maxSide)
+        val height = limitLength(rootView.height, longerSide, maxSide)
+
+        // A 1080x1920 bitmap needs 1080*1920*4 = 8,294,400 bytes in ARGB_8888, and if less
         // memory is available RGB_565 at 2 bytes per pixel is used. A zero-sized view makes
         // createBitmap throw IllegalArgumentException, which returns null.
         try {
             //如果可用内存较大时,采用默认的ARGB_8888模式,色彩较高,否则采用RGB_565模式
-            result = if (rootView.width * rootView.height * 4 < getAvailableMemory(
-                            activity)) {
-                Bitmap.createBitmap(rootView.width, rootView.height,
-                        Bitmap.Config.ARGB_8888)
+            result = if (width * height * 4 < getAvailableMemory(activity)) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             } else {
-                Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.RGB_565)
+                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             }
         } catch (e: OutOfMemoryError) {
             //内存溢出直接返回null
@@ -174,9 +181,24 @@
         }
 
         //组合多个层叠截取的bitmap,并处理灰度
-        drawRootViews(infos, result)
+        // The rounded side makes the two factors differ slightly, so each axis gets its own and
+        // the decor view fills the bitmap exactly.
+        drawRootViews(infos, result, width.toFloat() / rootView.width,
+                height.toFloat() / rootView.height)
 
         return result
+    }
+
+    /**
+     * Shrinks length by the ratio that brings longerSide down to maxSide, and returns it unchanged
+     * if longerSide already fits. A non-zero length never becomes zero.
+     */
+    private fun limitLength(length: Int, longerSide: Int, maxSide: Int): Int {
+        if (length == 0 || longerSide <= maxSide) {
+            return length
+        }
+
+        return maxOf(1L, length.toLong() * maxSide / longerSide).toInt()
     }
 
     /**
@@ -201,19 +223,21 @@
      * Draws the windows in list order, so windows later in the window manager's list paint over
      * earlier ones.
      */
-    private fun drawRootViews(infos: List<RootViewInfo>, result: Bitmap) {
+    private fun drawRootViews(infos: List<RootViewInfo>, result: Bitmap,
+                              scaleX: Float, scaleY: Float) {
         //迭代每一个View,顺序绘制
         for (info in infos) {
-            drawRootView(info, result)
+            drawRootView(info, result, scaleX, scaleY)
         }
     }
 
     /**
      * For a dim-behind window, first fills the whole bitmap with black at alpha 255*dimAmount,
      * which darkens every window drawn before it. For example, a dimAmount of 0.6 gives an alpha
-     * of 153. It then draws the window shifted by info.screenX and info.screenY.
-     */
-    private fun drawRootView(info: RootViewInfo, result: Bitmap) {
+     * of 153. It then draws the window shifted by info.screenX and info.screenY, with both the
+     * window and its offset scaled by scaleX and scaleY.
+     */
+    private fun drawRootView(info: RootViewInfo, result: Bitmap, scaleX: Float, scaleY: Float) {
 
         //(info.layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == DIM_BEHIND 表示后面的阴影会变暗
         if ((info.layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
@@ -223,6 +247,13 @@
         }
 
         val canvas = Canvas(result)
+
+        if (scaleX != 1f || scaleY != 1f) {
+            // Scaling comes before the translation, because the offsets are in screen pixels. The
+            // filter smooths every bitmap that is drawn shrunk on this canvas.
+            canvas.scale(scaleX, scaleY)
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        }
 
         canvas.translate(info.screenX.toFloat(), info.screenY.toFloat())
 
